When the part shared by all monitored TV lists cannot be read, the failure says too little. A stored DOMTypeId ordinal that this build does not know ends in a bare ArrayIndexOutOfBoundsException. A leftover XML attribute is blamed on MonitoredTVList whichever list was being read, and the refusal to read through an abstract class marshaller does not say which marshaller refused. An unknown ordinal should be a MarshallerException giving the ordinal and the list class, and the other two messages should also name the concrete class. Valid data must decode as today.

The inherited part of a monitored TV list is read in two ways here. The binary side takes a presence flag, then an int, and uses that int directly as an index into DOMTypeId.values(). The XML side receives names that the subclass did not recognise and rejects each of them. Both serve more than one list type: MonitoredConfigurableAirspaceTVListMarshaller and MonitoredTrafficVolumeSetTVListMarshaller extend this class and hand it the list they are filling. So a failure raised here is only useful if it says which list was involved, and today none does.

The binary case is the worst. Nothing checks the int between the read and the array access, so the Java runtime is what notices a bad value. The existing comment admits as much by naming ArrayIndexOutOfBoundsException. That exception carries an index and perhaps a length, but neither the enum nor the list. It also has a different type from the MarshallerException this class throws for its own refusals, so code that handles marshalling failures by type would probably let it through.

Take an enum with three constants and a stream holding true then 5. Under the present lines, values()[5] throws ArrayIndexOutOfBoundsException, and the reader has to work back from a stack trace to DOMTypeId. Under the new lines the same input throws a MarshallerException reading "Unknown DOMTypeId ordinal 5 while reading", then the class name of the list, then "3 values known". The count matters because the likeliest cause is data written by a build whose enum has more constants, and seeing 5 against 3 points straight at that. With true then 1, both versions set the constant at position 1, and with false both leave DOMTypeId unset.

I consider two other ways of treating an unknown ordinal. Leaving DOMTypeId unset would let the read continue, but it would make a value that was present look absent, and that loss would surface much later, if at all. Storing the constant's name instead of its position would also remove the dependence on declaration order, but it would change the binary form that existing data already uses. Neither is acceptable, so the stored form stays a flag and an int, and only the reaction to an impossible int changes. The risk from reordering constants therefore remains, and the comment has to keep saying so: an ordinal that is in range but has changed meaning cannot be detected here.

The check belongs in a small private method that takes the ordinal and the list being filled, rather than in a catch around the array access. Catching the runtime exception would work, but it would hide the rule. An explicit test that the ordinal is not negative and is below the array length states it plainly. Negative values matter too, since the primitive is a plain int and a damaged stream can produce -1. The upper bound is exclusive: with three constants, 2 is accepted and 3 is refused.

For XML, the local result is set to false and tested immediately, so the method always throws and its return can never be reached. I would rather write it as the unconditional throw it already is. The exception stays an IllegalArgumentException and the message keeps its present beginning, with the concrete class added after it. For an attribute called foo on a traffic volume set list, today's text is "No attribute foo in class MonitoredTVList"; the new text continues with "while reading" and the class name of MonitoredTrafficVolumeSetTVList. That distinction helps because a misspelt subclass attribute also ends up here.

The two public methods that refuse to create an instance share a sentence and differ only in the operation name. Both the shared instance and any subclass that forgets to override one of them would give exactly the same text. Building that message in one place, with the runtime class of the marshaller appended, separates those cases. The exception type stays MarshallerException.

Compatibility needs a little care. All method signatures stay as they are, so the subclasses calling super.unmarshall and attributeFromXml still compile. A caller that catches ArrayIndexOutOfBoundsException around a read would notice the new type; I think that is unlikely, but it is worth a search, as is any code that compares the full message texts. The list passed in must be non-null for its class name to be read, which holds as long as subclasses create the object first, as they probably all do.

Tests should pin the boundaries through a concrete subclass: a false flag, ordinal 0, the last valid ordinal, the first one beyond it and -1. The two invalid ones should give a MarshallerException containing the ordinal and the subclass name of the list. One further test should feed an unknown attribute and check for IllegalArgumentException with both the attribute and the concrete list class, and another should call each refusing method on the shared instance and look for the marshaller's class name.

@@ -3,7 +3,8 @@
  * binary form and adding nothing to XML. A concrete subclass such as
  * MonitoredTrafficVolumeSetTVListMarshaller builds the object itself and then calls the protected
  * unmarshall and attributeFromXml here for the inherited part, which is why the public unmarshall
- * and fromXml only throw.
+ * and fromXml only throw. Several list types share this code, so each failure raised here names the
+ * concrete class that was at work.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -11,6 +12,7 @@
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.BooleanTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.IntTypeMarshaller;
+import selveria.cfmu.common.iem.marshaller.MarshallerException;
 import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
@@ -49,14 +51,38 @@
     }
     
     public MonitoredTVList unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context){
-        throw new selveria.cfmu.common.iem.marshaller.MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
+        throw abstractMarshallerFailure("Unmarshall");
     }
     
     protected void unmarshall(MonitoredTVList value, BinaryUnmarshaller<?> stream, UnmarshallingContext context){
-        // Maps the ordinal back through DOMTypeId.values(), so reordering or removing enum
-        // constants changes what stored data decodes to, and an ordinal past the end throws
-        // ArrayIndexOutOfBoundsException. A false flag leaves DOMTypeId unset.
-        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) value.setDOMTypeId(selveria.cfmu.cua.domain.atfcm.MonitoredTVList.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
+        // A false flag leaves DOMTypeId unset.
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)){
+            int ordinal = IntTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+            value.setDOMTypeId(toDOMTypeId(ordinal, value));
+        }
+    }
+    
+    /**
+     * Maps a stored ordinal back through DOMTypeId.values(), so reordering or removing enum
+     * constants changes what stored data decodes to. An ordinal outside the known constants is
+     * refused, as it most likely comes from a build with a different enum or a damaged stream.
+     */
+    private static MonitoredTVList.DOMTypeId toDOMTypeId(int ordinal, MonitoredTVList value){
+        MonitoredTVList.DOMTypeId[] known = MonitoredTVList.DOMTypeId.values();
+        if (ordinal < 0 || ordinal >= known.length){
+            throw new MarshallerException("Unknown DOMTypeId ordinal " + ordinal + " while reading "
+                    + value.getClass().getName() + ", " + known.length + " values known");
+        }
+        return known[ordinal];
+    }
+    
+    /**
+     * Names the marshaller that refused, which is either the shared instance or a subclass that
+     * does not override the operation.
+     */
+    private MarshallerException abstractMarshallerFailure(String operation){
+        return new MarshallerException(operation + " operation cannot be invoked on an abstract class marshaller: "
+                + getClass().getName());
     }
     
     
@@ -68,17 +94,14 @@
     }
     
     public MonitoredTVList fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        throw new selveria.cfmu.common.iem.marshaller.MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
+        throw abstractMarshallerFailure("fromXml");
     }
     
     
     protected boolean attributeFromXml (MonitoredTVList value, XmlUnmarshaller stream, XmlUnmarshallingContext context){
-        boolean result = false;
         // Always throws: the subclass calls this only after its own names failed to match, so each
-        // leftover name is reported here.
-        if (!result){
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MonitoredTVList");
-        }
-        return result;
+        // leftover name is reported here, together with the concrete list it was meant for.
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName()
+                + " in class MonitoredTVList while reading " + value.getClass().getName());
     }
 }
